The clock checks can print a line that the clock's behaviour contradicts. They judge "backwards" and "stood still" from separate readings, so a clock that steps back between those readings is reported as moving forward. Each verdict should rest on one pair of readings, with the three printed texts unchanged.

The checks also cover only an instant, so a real clock adjustment almost never falls inside one. Callers should be able to watch the clock for a chosen positive number of milliseconds, blocking meanwhile, and get the largest step in signed milliseconds. Ordinary clock coarseness must count as no step.

The clock checks in addPushConfig, getLocalListener, hideReceiverClick and showPushManage all share one shape. Each stores System.currentTimeMillis(), reads the clock again for the "less than" test, and, if that fails, reads it a third time for the equality test. The final else has no reading of its own. It only means that the second reading was not smaller and the third was not equal.

That is where the verdict goes wrong. Suppose the stored value is 2000, the second reading is 2000 and the third is 1995 because the clock has just been set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment time went backwards. The comment in addPushConfig half admits this by saying the last line appears whenever neither earlier test matched.

There is a milder form too. With 2000 stored, 2000 on the second reading and 2001 on the third, the present code says time moves forward, although the reading it used for the first test says it stood still. Nothing in that output is strictly false, but it mixes two different intervals into one answer, and nobody can say which pair of readings it describes.

The cure for both is to take exactly two readings and derive all three outcomes from them. With first 2000 and second 1995 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". The three cases become exhaustive and exclusive. Since the same flaw stands in four methods, I put the comparison in one private static method, printClockDirection, and let each of the four call it, so they cannot drift apart.

One consequence is visible to anyone reading the output. A tick that lands between the old second and third readings used to yield the "moving forward" line, and now the pair simply counts as standing still. That makes "Time stood still!" slightly more frequent. The texts, the method names and the void signatures stay as they are, so callers still compile.

Even a correct pair of readings is a poor detector, though. The two calls follow each other directly, so an adjustment has to land in a tiny gap to be noticed. Somebody who really wants to know whether the clock jumps needs to look for longer, and that is the second half of the need. I add watchClock, which takes a length in milliseconds, samples repeatedly, and returns the largest step as a signed number: negative for backwards, positive for forwards, 0 for none.

Comparing wall readings with each other over a longer time would find only backward jumps that exceed the time elapsed, and could never tell a forward jump from ordinary progress. So I need a second opinion on how much time really passed. System.nanoTime() is the natural one, because it is meant for measuring elapsed time and is not tied to the time of day. A step is then the disagreement between the wall clock's progress and nanoTime's progress between two samples.

Two clocks cannot be read at the same instant, and a thread may be paused between the two reads. If I took one nanoTime value per sample, such a pause would look like a step. Instead each wall reading is bracketed by a nanoTime reading before and after it. The real time between two wall readings then lies between the gap from the earlier "after" to the later "before" and the gap from the earlier "before" to the later "after". Only wall progress outside that range is suspicious, and a pause merely widens the range.

The arithmetic lives in findClockStep, which takes the wall progress in milliseconds and the least and most elapsed nanoseconds. The least is rounded down and the most is rounded up, since the wall clock only reports whole milliseconds. Say the wall goes from 2000 to 1500 while between 100 and 101 ms pass. The progress is -500, the least is 100, and the result is -600. If the wall goes from 2000 to 5100 in the same time, progress is 3100 and the result is 2999. The result is therefore a cautious figure, measured to the nearest end of the range.

Coarseness matters as well. The documentation of currentTimeMillis() warns that some systems advance it in tens of milliseconds. A reading that goes from 2000 to 2094 while 100 ms pass is then no adjustment at all, only a clock that has not ticked yet. I ignore any disagreement below 50 ms, which leaves room for that and for the small rate corrections time services make. The price is that a genuine 20 ms step goes unreported, and the method's comment says so.

I compare each sample with the one before it and not with the very first. Over a long watch the two clocks may run at slightly different rates, and measuring from the start would let that slow difference build up until it passed the 50 ms limit. Between samples about 100 ms apart it stays negligible. The cost is that a step undone before the next sample is missed, which seems acceptable for a watch of this kind.

The length must be positive. Zero or less gives no interval to compare, and returning 0 for it would claim a steady clock without looking, so it throws IllegalArgumentException. The wait uses TimeUnit.NANOSECONDS.sleep and lets InterruptedException pass to the caller, because swallowing it would leave a blocked thread that cannot be stopped. A very large length is safe, since the conversion to nanoseconds saturates instead of overflowing. One limit I cannot remove is system sleep: on some platforms nanoTime probably stops while the machine is suspended, and the wake-up then appears as a forward step.

Some comments have to follow the code. The header speaks of a class without fields and of reading the clock several times; there are now two constants, and the printing checks read it twice. The methods remain stateless, because the constants never change and all samples live in local variables. The comment on setupRepairPermissions calls it the only static method, which holds from now on only for public ones.

Tests should mostly target findClockStep, which is package-private and static so that it can be fed fixed numbers without touching a real clock. The examples above give -600, 2999 and, for a progress of 94 against 100 to 101 ms, 0. The boundary deserves pinning too: with those bounds a progress of 50 gives -50 while 51 gives 0. For watchClock itself, a test can check that 0 and -1 are refused and that interrupting the waiting thread ends the watch. It should not assert a particular step on a live machine, because the clock there may legitimately be adjusted while the test runs.

@@ -1,14 +1,22 @@
 /*
- * Offers stateless methods on a class without fields, so each call is independent and the order of
- * calls makes no difference. Many methods always throw a RuntimeException built around a checked
- * Exception. Some read the system clock several times and print one of three lines. The rest loop
- * ten times with an empty body, return a new Date for the current instant, or print "Hello".
+ * Offers stateless methods on a class whose only fields are constants, so each call is independent
+ * and the order of calls makes no difference. Many methods always throw a RuntimeException built
+ * around a checked Exception. Some read the system clock twice and print one of three lines, and
+ * one watches the clock for a chosen time and returns its largest step. The rest loop ten times
+ * with an empty body, return a new Date for the current instant, or print "Hello".
  */
 package org.veldevan.similarity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ViewCustomStream extends Object {
+    // Some systems advance currentTimeMillis() in tens of milliseconds, so a smaller disagreement
+    // between the clocks is no sign of a step.
+    private static final long SMALLEST_STEP_MILLIS = 50;
+
+    private static final long WATCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The try block always throws, and the catch rethrows the result as unchecked, so this method
      * never returns. Its callers must expect a RuntimeException whose cause has the message
@@ -32,159 +40,198 @@
 
     public void addPushConfig() {
         // Check for time travel using System.currentTimeMillis()
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads can make this true. For example,
-        // stored 2000 and this read 1995.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection();
+
+    }
+
+    public void getFavoriteClick() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void getLocalListener() {
+        // Check for time travel using System.currentTimeMillis()
+        printClockDirection();
+
+    }
+
+    public void hideManualClick() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void hideReceiverClick() {
+        // Check for time travel using System.currentTimeMillis()
+        printClockDirection();
+
+    }
+
+    public void hideRemoteSetting() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void setLocalSetting() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void setupDeviceClick() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void showDevicePermissions() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void showPushManage() {
+        // Check for time travel using System.currentTimeMillis()
+        printClockDirection();
+
+    }
+
+    /**
+     * Runs its empty loop for i from 0 through 9 and returns, with no output and no change to
+     * state.
+     */
+    public void setManualClick() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void setupMessagePermissions() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void generateFavoriteClick() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void initPushListener() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Each call makes a distinct Date with the current time in milliseconds. Results are not
+     * cached between calls.
+     */
+    public Date checkRemoteSetting() {
+        return new Date();
+    }
+
+    public Date getReceiverSetting() {
+        return new Date();
+    }
+
+    public Date initCustomSetting() {
+        return new Date();
+    }
+
+    /**
+     * Blocks for about watchMillis and returns the largest step, in milliseconds, that the wall
+     * clock takes against System.nanoTime() in that time. A backward step is negative, a forward
+     * step positive. Steps under 50 ms, or undone before the next sample, are not seen; 0 means
+     * that no step was found.
+     *
+     * @throws IllegalArgumentException if watchMillis is not positive
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public long watchClock(long watchMillis) throws InterruptedException {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long lastBefore = start;
+        long lastWall = System.currentTimeMillis();
+        long lastAfter = System.nanoTime();
+        long largestStep = 0;
+        long remaining = watchNanos;
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WATCH_INTERVAL_NANOS));
+            // The wall clock is read between two nanoTime() reads, so a pause of this thread only
+            // widens the range of possible elapsed time and does not look like a step.
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            long step = findClockStep(wall - lastWall, before - lastAfter, after - lastBefore);
+            if (Math.abs(step) > Math.abs(largestStep)) {
+                largestStep = step;
+            }
+            lastBefore = before;
+            lastWall = wall;
+            lastAfter = after;
+            remaining = watchNanos - (after - start);
+        }
+        return largestStep;
+    }
+
+    /**
+     * Returns how far the wall clock's progress lies outside the range of time that really passed,
+     * or 0 if it lies inside or misses by less than 50 ms. For example, a progress of -500 ms while
+     * 100 to 101 ms passed gives -600.
+     */
+    static long findClockStep(long wallMillis, long leastNanos, long mostNanos) {
+        long leastMillis = TimeUnit.NANOSECONDS.toMillis(leastNanos);
+        // Rounded up, because the wall clock only shows whole milliseconds.
+        long mostMillis = TimeUnit.NANOSECONDS.toMillis(mostNanos + 999999);
+        long step = 0;
+        if (wallMillis < leastMillis) {
+            step = wallMillis - leastMillis;
+        } else if (wallMillis > mostMillis) {
+            step = wallMillis - mostMillis;
+        }
+        return Math.abs(step) < SMALLEST_STEP_MILLIS ? 0 : step;
+    }
+
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads can make this true. For
+        // example, first 2000 and second 1995.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test matched. With stored 2000, this happens if the
-            // first test read 2000 or more and the equality read was not exactly 2000.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void getFavoriteClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void getLocalListener() {
-        // Check for time travel using System.currentTimeMillis()
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void hideManualClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void hideReceiverClick() {
-        // Check for time travel using System.currentTimeMillis()
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void hideRemoteSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void setLocalSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void setupDeviceClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showDevicePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showPushManage() {
-        // Check for time travel using System.currentTimeMillis()
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Runs its empty loop for i from 0 through 9 and returns, with no output and no change to
-     * state.
-     */
-    public void setManualClick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void setupMessagePermissions() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void generateFavoriteClick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void initPushListener() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    /**
-     * Each call makes a distinct Date with the current time in milliseconds. Results are not
-     * cached between calls.
-     */
-    public Date checkRemoteSetting() {
-        return new Date();
-    }
-
-    public Date getReceiverSetting() {
-        return new Date();
-    }
-
-    public Date initCustomSetting() {
-        return new Date();
-    }
-
-    /**
-     * The only static method here. It ignores its argument and prints "Hello" followed by a line
-     * separator to standard output.
+    }
+
+    /**
+     * The only public static method here. It ignores its argument and prints "Hello" followed by a
+     * line separator to standard output.
      */
     public static void setupRepairPermissions(String[] args) {
         System.out.println("Hello");
